The update prompt does not tell users what they are agreeing to. When a newer version is found, the release-notes dialog shows only a generic banner and the notes text. It never names the version on offer, the installed version, or how large the download will be. The version file already carries all of this. Users should see, above the notes, which version they are moving from and to, and the download size when the server states it. A size the server did not provide must never be shown as if it were real.

When a newer version is found, checkAndPrompt splits the last non-empty line of the version file on semicolons. The first token is the latest version, the second the release-notes file, the third the updater name and the optional fourth the size in bytes. The first token is consumed with `strTokenizer.nextToken();//Skip latest version` and thrown away. The size is parsed into `size`, and if that fails it falls back to 15728640. Only `fileVersionHint` is then passed to showReleaseNotes, and its return value decides whether the updater is downloaded.

showReleaseNotes builds a StandardDialog. Its banner has the translated TITLE and MSG and an icon, and its content panel is a JEditorPane with the joined notes inside a JScrollPane. Nothing in that dialog names a version number or a size. The user reads notes that may or may not mention a version, then presses OK on a download of unknown size. The information is already parsed a few lines earlier and then dropped. That is the gap: the prompt asks for consent without showing what the consent is for.

I want a summary line at the top of the content panel that reads like "2.0 → 2.1  (1.0 MB)". It shows the installed version, an arrow, the offered version, and the size in brackets when it is known. I keep the line free of words on purpose. The dialog titles and messages come from `messages`, which is a translator keyed by names such as NO_UPDATE_MSG, and I do not want to rely on keys that the bundle probably does not have yet. Version strings, an arrow and a unit like KB or MB read the same in the languages this product is likely shipped in. The numbers are formatted with the default locale, so a German user sees "1,0 MB".

I considered putting the version into the banner title instead, for example TITLE followed by the version. But I do not know how the translated TITLE reads in every language, and tacking a number onto it could give awkward word order. The banner subtitle has the same problem with MSG. A separate bold label above the scroll pane sits next to the text it describes and leaves the translated strings alone. It costs only a BorderLayout panel around the existing scroll pane.

The size needs care. The fallback of 15728640 exists so the downloader still gets a plausible value when the fourth field is missing or not numeric. It is a guess, and showing it as "15.0 MB" would present a guess as fact. So I keep a separate display value, `sizeShown`, which starts at -1 and is set only when the parse succeeds and gives a positive number. The catch branch still sets `size` to the fallback for the download and leaves `sizeShown` at -1. If the server writes 0 or a negative value, `size` keeps that value for the downloader as it does today, and nothing is displayed. The download itself is unchanged in every case; only the dialog learns more.

The first token is now stored as `latestVersion` and trimmed, so a stray space around a semicolon does not end up in the label. The tokenizer still needs at least three fields, and the comment about the NoSuchElementException stays true because I only change what happens to the first token. I replace the "Skip latest version" marker because the token is no longer skipped. I also extend the comment inside the size try block to say that only a positive parsed size reaches the dialog.

showReleaseNotes is private, so changing it to take the offered version and the display size affects no caller. Both callers use the static checkForUpdate with its existing arguments and still get the same boolean. I build the summary once at the top of showReleaseNotes into a final local. The anonymous StandardDialog subclass reads it from createContentPanel, the same way it already reads the final `iconUrl` and `buffer`.

Two small helpers do the formatting. formatSize returns an empty string for zero or negative input. Below one mebibyte it returns whole kilobytes, with a floor of 1 so a tiny file does not show "0 KB". Otherwise it returns megabytes with one decimal. buildUpdateSummary puts the installed version and the arrow first, but only if `currentVersion` is non-empty, then the offered version, then the size in brackets when formatSize gave something. The arrow is written as a Unicode escape so the source stays plain ASCII, as the rest of the file is. formatSize is static because it uses no instance state. buildUpdateSummary reads `currentVersion`, so it stays an instance method.

In the content panel the scroll pane keeps its construction unchanged. Instead of returning it directly, I wrap it in a JPanel with BorderLayout: the summary label goes NORTH and the scroll pane CENTER. The label gets a bold derived font so it stands apart from the HTML notes, and a small empty border for spacing, using BorderFactory, which the file already uses for the button panel. The same text goes into the tooltip, so a long version string cut off by the fixed 400-pixel width can still be read in full. The dialog keeps its preferred size of 400 by 600; the label just takes its height from the notes area.

A worked example helps. With the line "2.1;notes.html;setup.exe;1048576" and running version "2.0", the code today offers the update, downloads notes.html and shows the notes with no version or size anywhere. After the change, `latestVersion` is "2.1" and `sizeShown` is 1048576. formatSize gives "1.0 MB" in an English locale, and the label reads "2.0 → 2.1  (1.0 MB)". The updater download still receives 1048576.

A second example is the line "2.1;notes.html;setup.exe" with running version "2.0". Today the parse of the missing fourth field throws, the stack trace is printed, `size` becomes 15728640, and the dialog looks the same as before. After the change the download still gets 15728640, but `sizeShown` stays -1 and the label reads "2.0 → 2.1" with no bracket. A line whose fourth field is "500000" gives "(488 KB)", because 500000 divided by 1024 is 488 in integer division.

The existing behaviour stays the same. The return value of showReleaseNotes is still the dialog result, so the comparison with 0 in checkAndPrompt still decides whether the updater runs. The fallback notes text still appears when the notes download fails, and now the summary stands above it. That helps, because even then the user sees which version and size they are accepting. The no-update and error paths are untouched because they never reach this dialog.

The new code needs java.awt.BorderLayout and java.awt.Font, plus javax.swing.JLabel and javax.swing.JPanel, added in alphabetical order next to the existing java.awt and javax.swing imports. No library beyond Swing and the JIDE classes already in use is involved.

For tests, formatSize is the part worth pinning down, since it is pure. Zero and negative input should give an empty string, 1 should give "1 KB", 1048575 should stay in KB, 1048576 should give one decimal in MB, and the output should follow the default locale. buildUpdateSummary should omit the arrow when the current version is empty and omit the bracket for -1. A check on the parsing path should confirm that a missing or non-numeric fourth field never leads to a displayed size, while the download size is still the fallback.

@@ -22,7 +22,9 @@
 import com.jidesoft.plaf.UIDefaultsLookup;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,7 +42,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class WorkshopUpdater
@@ -184,9 +188,13 @@
 				if(verLine.indexOf(currentVersion)!=0)
 				{// Version in verfile differs from current version
 	
+					String latestVersion = "";
 					String fileVersionHint = "";
 					String fileUpdaterName = "";
 					int size = 0;
+					// Size shown to the user; stays -1 when the version line gives no usable size,
+					// so the fallback below is never presented as the real download size.
+					int sizeShown = -1;
 					
 					// Update is available, show notes first then prompt for download
 					StringTokenizer strTokenizer = new StringTokenizer(verLine,";");
@@ -194,13 +202,19 @@
 					// The line needs at least three ';'-separated fields. With fewer, nextToken
 					// throws NoSuchElementException, which the IOException handler below does not
 					// catch.
-					strTokenizer.nextToken();//Skip latest version
+					// The first field is the offered version, shown in the release notes dialog.
+					latestVersion = strTokenizer.nextToken().trim();
 					fileVersionHint = strTokenizer.nextToken();
 					fileUpdaterName = strTokenizer.nextToken();
 					try{
 						// A missing or non-numeric fourth field falls back to a fixed size instead
-						// of aborting the update.
+						// of aborting the update. Only a positive parsed size is shown in the
+						// release notes dialog.
 						size = Integer.parseInt(strTokenizer.nextToken());
+						if(size > 0)
+						{
+							sizeShown = size;
+						}
 					}catch(Exception ex)
 					{
 						ex.printStackTrace();
@@ -209,7 +223,7 @@
 
 					// 0 is StandardDialog.RESULT_AFFIRMED, set by the OK action. Any other result
 					// skips the download, and ret stays false.
-					if(showReleaseNotes(fileVersionHint) ==0){
+					if(showReleaseNotes(fileVersionHint, latestVersion, sizeShown) ==0){
 
 						downloadAndRunUpdater(fileUpdaterName, size);
 						ret = true;
@@ -313,8 +327,14 @@
 		}
 	}
 	
-	private int showReleaseNotes(String fileVersionHint)
-	{
+	/**
+	 * Shows the release notes with a summary line above them that names the installed and the
+	 * offered version, plus the download size when size is positive.
+	 */
+	private int showReleaseNotes(String fileVersionHint, String latestVersion, int size)
+	{
+		final String summaryText = buildUpdateSummary(latestVersion, size);
+
 		// read version hint file
 		
 		String tempFileVersionHint = new File(System.getProperty("java.io.tmpdir"), "fileVersionHint").getPath();
@@ -415,7 +435,18 @@
 				textArea.setCaretPosition(0);
 				JScrollPane scrollPane = new JScrollPane(textArea); 
 			
-				return scrollPane;
+				// The summary line names the installed and the offered version, plus the download
+				// size when the version file states one, above the notes themselves.
+				JLabel summaryLabel = new JLabel(summaryText);
+				summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.BOLD));
+				summaryLabel.setToolTipText(summaryText);
+				summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 6, 2));
+
+				JPanel contentPanel = new JPanel(new BorderLayout());
+				contentPanel.add(summaryLabel, BorderLayout.NORTH);
+				contentPanel.add(scrollPane, BorderLayout.CENTER);
+
+				return contentPanel;
 			}
 		};
 	
@@ -430,6 +461,44 @@
 		return dialogUpdateData.getDialogResult(); 
 
 	}
+	/**
+	 * Builds the line shown above the release notes, e.g. "2.0 \u2192 2.1  (1.0 MB)". The installed
+	 * version is left out when it is empty, the size when it is not positive.
+	 */
+	private String buildUpdateSummary(String latestVersion, int size)
+	{
+		StringBuffer summary = new StringBuffer();
+		if(currentVersion != null && currentVersion.length() > 0)
+		{
+			summary.append(currentVersion).append(" \u2192 ");
+		}
+		summary.append(latestVersion);
+
+		String sizeText = formatSize(size);
+		if(sizeText.length() > 0)
+		{
+			summary.append("  (").append(sizeText).append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Formats a byte count for display in the default locale: whole kilobytes below one
+	 * mebibyte, megabytes with one decimal above. Returns an empty string for sizes not above 0.
+	 */
+	private static String formatSize(int bytes)
+	{
+		if(bytes <= 0)
+		{
+			return "";
+		}
+		if(bytes < 1024 * 1024)
+		{
+			return String.format(Locale.getDefault(), "%d KB", Math.max(1, bytes / 1024));
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	public static void doNothing(){}
 
 }
